Filling the groups-relation result is verbose and easy to get wrong. A caller has to create a Group, call five separate setters, and then hand the Group to Groups. If one setter is forgotten or a value goes to the wrong setter, nothing points it out. If one write fails halfway, a partly filled Group may already have been added. Callers should be able to write all five fields of a Group in one call, in the declared order, and to add a fully filled Group to Groups straight from its five values. The existing one-by-one path must keep working unchanged.

Today the result-side Group exposes one setter per field. Each setter pairs a writeFieldValueObj call with an updateSimpleStructure call on the same simpleDefinitions slot. The slots run from nInitialSimpleDefinition + 0 for id_grupo_relac up to + 4 for optimist_lock. Groups has addGroup (Group), which does addInstance on the Group definition and then updateComplexStructure. It also has removeGroup (int). Nothing in between helps the caller build a record.

The domain service builds its result exactly this way. It creates a new ICenManCfgGroupsRelatResult.Groups.Group in a helper that constructs the result, probably fills it field by field, and adds it to a Groups that is later passed to setGroups. Every place that produces a record repeats the same five setter calls. Since three of the five fields are Long and two are String, swapping id_grupo_relac and id_nodo_gestion, or cod_ and des_grupo_relac, compiles without complaint.

I want two things that rest on this file's own job. The first is a single method on Group that writes all five fields in offset order. The second is a matching addGroup overload on Groups that takes the five values, builds the Group, fills it, and adds it. The parameter order follows the arSimple array, so it lines up with the offsets and with the request-side Group that the constructor comment says maps field by field.

For the Group method, I call the existing setters rather than repeat writeFieldValueObj and updateSimpleStructure with literal offsets. That keeps one place per field where the offset lives. It also keeps the rule from the setter comment: every write is followed by its update on the same definition. Reusing the setters means the new method cannot break that rule. The cost is that a failure partway leaves the earlier fields written. Each setter already commits its own field, so this matches today's behaviour, and I say so in the method's comment.

For the Groups overload, I want the Group built and filled completely before it touches the Groups block. So the order is new Group (), then the fill call, then the existing addGroup (group). If any write throws InvalidResult, the exception leaves before addInstance is reached, and this Groups keeps exactly the instances it had. That is safer than a caller who adds an empty Group and fills it afterwards. It reuses addGroup (Group) instead of duplicating readFinalStructureForWrite and updateComplexStructure, so the update that follows every add stays in one spot.

I considered a five-argument constructor on Group instead. It would have to throw InvalidResult from a constructor, which no other constructor here does. It would also sit next to the protected (String, boolean, boolean) constructor with a very different meaning. A method is clearer. Returning the added Group from the overload is tempting, but addGroup and removeGroup are both void, so I keep it void.

Compatibility holds. addGroup (Group) keeps its signature and body. The new overload takes five arguments, so a one-argument call, even with a null literal, still resolves to the old method. The service's calls to new Groups.Group (), addGroup and setGroups compile and behave as before, and the setters are untouched. Null values pass straight through the setters to writeFieldValueObj, just as they do today. Whether a null is acceptable for the fields declared with the third true argument is still up to the library, and this change does not alter that.

Comments need to stay accurate. The file header lists what Groups and Group offer, so it gains a sentence about the new paths. The removeGroup comment ties the index to how many groups were added, so it should say that groups added either way count. The constructor comment about field order and the setter comment about paired calls each get a short sentence noting that the combined write follows the same order and pairing.

As an example, take the values 7L, "G1", "Grupo uno", 3L and 0L. Today, producing that record takes a new Group, five setter calls with those values at offsets 0 to 4, and then addGroup (group), seven statements in all. With the overload, Groups.addGroup (7L, "G1", "Grupo uno", 3L, 0L) does the same work. One instance is added to the Group definition, and its slots hold 7, G1, Grupo uno, 3 and 0 in that order. Now suppose the third write throws InvalidResult. The old path could have added the Group first and left it half filled inside Groups. The new overload throws before addGroup is called, so the count of instances is unchanged and a later removeGroup index still refers to the same groups.

A test should fill one Group through the combined method and another through the five setters with the same values, and check that both serialise to the same field values in the same order. It should add two groups through the overload and check that removeGroup (0) drops the first. It should also force an invalid write through the overload and check that Groups holds the same number of instances afterwards.

@@ -4,7 +4,8 @@
  * collects Group entries through addGroup and removeGroup, and each Group has setters for the same
  * five fields, in the same order and with the same flags, as the request-side Group. Every write
  * is followed by an update call on the same definition, and offsets follow the array order in each
- * constructor.
+ * constructor. A Group can also write all five fields in one call, in offset order, and Groups can
+ * add a Group built and filled directly from those five values.
  */
 package com.cydenex.ocen.man.common.servlets;
 
@@ -123,8 +124,23 @@
 
 
 		/**
+		 * Builds a new Group from the five field values and adds it as addGroup (Group) does.
+		 * The Group is filled before it is added, so a failed write leaves this block unchanged.
+		 */
+		public void addGroup (Long id_grupo_relac, String cod_grupo_relac,
+			String des_grupo_relac, Long id_nodo_gestion, Long optimist_lock)
+			throws InvalidResult {
+
+			Group group = new Group ();
+			group.setFields (id_grupo_relac, cod_grupo_relac, des_grupo_relac,
+				id_nodo_gestion, optimist_lock);
+			addGroup (group);
+		}
+
+
+		/**
 		 * i goes to removeInstance unchecked, so its valid range depends on how many groups have
-		 * been added.
+		 * been added, through either form of addGroup.
 		 */
 		public void removeGroup (int i)
 			throws InvalidResult {
@@ -147,7 +163,7 @@
 					bRepeatable);
 
 				// Same five fields, offsets and flags as the request-side Group, so a record maps
-				// across field by field.
+				// across field by field. setFields takes its arguments in this same order.
 				ExchangeVariable[] arSimple = {
 					new ExchangeVariable_Long (
 						"id_grupo_relac", 
@@ -185,7 +201,7 @@
 			/**
 			 * Each setter writes the value with writeFieldValueObj and then calls
 			 * updateSimpleStructure on the same definition, so both calls must carry the same
-			 * offset.
+			 * offset. setFields goes through these setters, so it keeps the same pairing.
 			 */
 			public void setIdGrupoRelac (Long id_grupo_relac)
 				throws InvalidResult {
@@ -246,6 +262,23 @@
 					optimist_lock);
 				updateSimpleStructure (
 					simpleDefinitions[nInitialSimpleDefinition + 4]);
+			}
+
+
+			/**
+			 * Writes the five fields in offset order through their own setters, so every value
+			 * still gets its update call. If one write fails, the fields before it keep the values
+			 * already written.
+			 */
+			public void setFields (Long id_grupo_relac, String cod_grupo_relac,
+				String des_grupo_relac, Long id_nodo_gestion, Long optimist_lock)
+				throws InvalidResult {
+
+				setIdGrupoRelac (id_grupo_relac);
+				setCodGrupoRelac (cod_grupo_relac);
+				setDesGrupoRelac (des_grupo_relac);
+				setIdNodoGestion (id_nodo_gestion);
+				setOptimistLock (optimist_lock);
 			}
 		}
 	}
